The dialog helpers leave no trace of their use. When a caller passes mnemonics that do not match the captions, or a default option that is not a valid button, the helpers give no hint of which dialog was misconfigured. Nothing records which dialog was shown or which button the user chose. These cases should be logged in a way that points to the dialog by its title, and the dialogs should behave exactly as they do now.

Today `showMessage` builds a `MessageDialog` and passes it the mnemonics, default option and cancel option. It then blocks in `md.showMessage()` and returns `md.getResponse()` directly. The javadoc states two preconditions: a non-null mnemonics array needs one entry per caption, and `defOption` must be a valid button index because it becomes the root pane's default button. Nothing in this method checks either one. A caller that breaks them gets whatever `MessageDialog` does with the bad values, probably an index exception or a missing default button, and nothing says which dialog caused it. Most callers go through the fixed helpers, whose arrays match by construction. `showMessage` is also public and is called directly with caller-built `buttonLabels` and `accelerators` arrays, so a mismatch there is a real possibility. A successful dialog also leaves no record of what was shown or which answer came back, and that answer often decides a retry loop or an abort.

I want diagnostics, not new failures. Throwing on a bad `defOption` would change what callers get today, so the checks only log a warning and then carry on into the existing calls unchanged. The warnings go out before the dialog is built, so they are recorded even when `MessageDialog` itself then fails on the same values. I use `java.util.logging` because the file uses no logging library and the standard one needs no new dependency. I add one class-level `Logger` named after the class. The routine records (title, type, option count and the response) are logged at FINE so they stay quiet by default. The FINE call before the dialog sits behind `isLoggable` so the string is only built when needed. I log `title` but not `msg`, because `msg` can be a whole component, and its `toString` would be noise.

Edge cases: `optionCaptions` may be null, so the count is taken as 0 in that case and my own checks never throw. The null-mnemonics skip stays exactly as documented, so a null array is never compared. `cancelOption` is left unchecked, because it only names what closing returns and callers may reasonably pass a value that is not a button. The response is now read once into a local and then returned, so the caller gets the same value as before.

Example: showWarningMessage passes two captions, two mnemonics, `defOption` 0 and `cancelOption` 1. Before and after, the same dialog appears and the same index comes back. The only difference is two FINE records when FINE is enabled. A direct call with two captions, one mnemonic and `defOption` 2 gets no message from this layer today. After the change it logs the warning `Dialog "T" has 2 captions but 1 mnemonics` and the warning `Dialog "T" has default option 2 outside the 2 captions`, then proceeds exactly as before.

A test should attach a handler to the class logger and check the following. Matching arrays and an in-range default produce no WARNING records. A length mismatch or an out-of-range `defOption` produces exactly one warning each, naming the title. A null mnemonics array or null captions never throws from the checks.

@@ -9,9 +9,13 @@
 import com.altevio.util.MessageCatalog;
 
 import javax.swing.JComponent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageDialogs
 {
+    private static final Logger LOG = Logger.getLogger(MessageDialogs.class.getName());
+
     public static void showErrorMessage(JComponent parent, String title, Object msg)
     {
         // Has one OK button, so the result is always 0 and is not returned.
@@ -73,6 +77,27 @@
     public static int showMessage(JComponent parent, String title, int type, Object msg,
         String[] optionCaptions, char[] optionMnemonics, int defOption, int cancelOption)
     {
+        int optionCount = (optionCaptions == null) ? 0 : optionCaptions.length;
+
+        // Only report broken preconditions; the dialog is still built exactly as before.
+        if (optionMnemonics != null && optionMnemonics.length != optionCount)
+        {
+            LOG.warning("Dialog \"" + title + "\" has " + optionCount + " captions but "
+                + optionMnemonics.length + " mnemonics");
+        }
+
+        if (defOption < 0 || defOption >= optionCount)
+        {
+            LOG.warning("Dialog \"" + title + "\" has default option " + defOption
+                + " outside the " + optionCount + " captions");
+        }
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Showing dialog \"" + title + "\" of type " + type + " with "
+                + optionCount + " options");
+        }
+
         MessageDialog md = new MessageDialog(parent, title, type, msg, optionCaptions);
 
         if (optionMnemonics != null)
@@ -86,6 +111,9 @@
         // Blocks until the dialog closes, because MessageDialog is always modal.
         md.showMessage();
 
-        return md.getResponse();
+        int response = md.getResponse();
+        LOG.fine("Dialog \"" + title + "\" closed with response " + response);
+
+        return response;
     }
 }
